The aspect sizing in ExportProgressTask is harder to follow than it should be. The choices for values 2 and 3 repeat the same screen-width calculation and differ only in the ratio. The choice for value 1 buries its sum in the middle of the branch. run() also copies every field into a local of the same name for no benefit. Please tidy this so that each sizing rule is written once and the branches read as a plain list of choices. The sizes set on mainView and the progress display must stay exactly as they are, because the export screen depends on them.

run() does two jobs, chosen by mode. Mode 0 shows the export percentage, and every other mode takes mainView's layout params, adjusts them for value and sets them back. The second job has become awkward. The branches for 2 and 3 each take the screen width, subtract 44 dp, multiply by a ratio and set the width to MATCH_PARENT. Only 16 / 9 and 4 / 3 differ. Anyone changing the 44 dp margin has to find both lines, and missing one would make the two choices disagree without any compile error.

The branch for value 1 is a different rule, because it fixes the width and lets the height fill the parent. It uses three locals and a four-line comment, and it adds the toolbar's top to its height to find where the toolbar ends. That sum is what View.getBottom() returns, since a view's height is defined as its bottom minus its top. Asking for the bottom directly matches the comment, which already speaks of the toolbar's bottom. I can then write the rule as the space between two edges, less 26 dp, halved.

So I want two small private methods, fitHeight for value 1 and fitWidth for the other two, with fitWidth taking the ratio as two ints. The ratio must not become a single float or a precomputed quotient. The present lines multiply first and then divide in integer arithmetic, and the result goes into an int field without a cast, so both terms are already ints. Keeping the same order keeps the same truncation. Dividing 16 by 9 first would give 1 and flatten the view, and a float factor could round differently in some cases.

As an example, take a screen width of 1080 and 44 dp equal to 132 pixels. For value 2 the present line gives 948 * 16 / 9, which is 15168 / 9 and truncates to 1685. fitWidth with 16 and 9 computes the same expression and also gives 1685. For value 3 both forms give 1264. For value 1, with a root of 2000, a toolbar bottom of 200, a bottom view of 300 and 26 dp equal to 78, the present code gives 711. The new form takes 1700 as the lower edge, subtracts 200 and 78, halves 1422 and gets 711 as well.

I considered merging 2 and 3 into one branch that picks the ratio with a conditional. That would save a line or two but hide which choice means which ratio, whereas separate branches with the numbers in the call say it outright. I also thought about moving the whole default case into its own method. That would reindent code that is not itself a problem, so I leave the switch alone. The if chain still has no final else, so a value such as 0 or 4 still sets the params back with their width and height untouched.

The locals at the top of run() shadow fields with identical names, and the fields are final, so the copies protect nothing. Once the new methods read activity from the field, it makes sense for run() to do the same, and the names in its body still resolve without touching the mode 0 line. The constructor signature and the public fields stay as they are. That matters because VideoExportCallback posts this task with the activity, a percentage and mode 0. The worked example in the comment moves with the value 1 rule, so it sits next to the arithmetic it explains.

A test should pin the resulting width and height for values 1, 2 and 3 with a fixed screen width and laid-out views. One of the widths should not divide evenly by 9, so that truncation is checked. It should also cover a toolbar whose top is not zero, because that is where using the height instead of the bottom would go wrong, and an unknown value that leaves the params as they were. For mode 0, it is enough to check that the percentage and its text still reach showProgressLoading.

@@ -19,9 +19,6 @@
 
     @Override
     public final void run() {
-        int mode = this.mode;
-        TextScrollingActivity activity = this.activity;
-        int value = this.value;
         switch (mode) {
             case 0:
                 activity.showProgressLoading(value, "正在导出中" + value + "%");
@@ -30,29 +27,36 @@
                 {
                     LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) activity.mBinding.mainView
                             .getLayoutParams();
-                    // Value 1 fits the height: the width is half the space between the toolbar's
-                    // bottom and the bottom view, less 26 dp, and the height is MATCH_PARENT.
-                    // For example, root 2000, toolbar bottom 200, bottom view 300 and 26 dp = 78
-                    // give (2000 − 200 − 300 − 78) × 0.5 = 711.
                     if (value == 1) {
-                        int rootHeight = activity.mBinding.getRoot().getHeight();
-                        int bottomHeight = activity.mBinding.bottomView.getHeight();
-                        int toolbarHeight = activity.mBinding.toolbarView.getHeight();
-                        layoutParams2.width = (int) ((rootHeight
-                                - (activity.mBinding.toolbarView.getTop() + toolbarHeight) - bottomHeight
-                                - DensityUtil.instance().dp(26.0f)) * 0.5f);
-                        layoutParams2.height = LinearLayout.LayoutParams.MATCH_PARENT;
+                        fitHeight(layoutParams2);
                     } else if (value == 2) {
-                        layoutParams2.height = (BitmapSaver.screenWidth(activity.getContext()) - DensityUtil.instance().dp(44.0f)) * 16 / 9;
-                        layoutParams2.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                        fitWidth(layoutParams2, 16, 9);
                     } else if (value == 3) {
-                        layoutParams2.height = (BitmapSaver.screenWidth(activity.getContext()) - DensityUtil.instance().dp(44.0f)) * 4 / 3;
-                        layoutParams2.width = LinearLayout.LayoutParams.MATCH_PARENT;
+                        fitWidth(layoutParams2, 4, 3);
                     }
                     activity.mBinding.mainView.setLayoutParams(layoutParams2);
                     return;
                 }
         }
+    }
+
+    // The width is half the space between the toolbar's bottom and the bottom view, less 26 dp,
+    // and the height is MATCH_PARENT. For example, root 2000, toolbar bottom 200, bottom view 300
+    // and 26 dp = 78 give (2000 − 200 − 300 − 78) × 0.5 = 711.
+    private void fitHeight(LinearLayout.LayoutParams params) {
+        int upperEdge = activity.mBinding.toolbarView.getBottom();
+        int lowerEdge = activity.mBinding.getRoot().getHeight()
+                - activity.mBinding.bottomView.getHeight();
+        params.width = (int) ((lowerEdge - upperEdge - DensityUtil.instance().dp(26.0f)) * 0.5f);
+        params.height = LinearLayout.LayoutParams.MATCH_PARENT;
+    }
+
+    // The width is MATCH_PARENT and the height is the screen width, less 44 dp, times
+    // ratioHeight / ratioWidth. Multiplies first, so that the integer division loses little.
+    private void fitWidth(LinearLayout.LayoutParams params, int ratioHeight, int ratioWidth) {
+        int contentWidth = BitmapSaver.screenWidth(activity.getContext()) - DensityUtil.instance().dp(44.0f);
+        params.height = contentWidth * ratioHeight / ratioWidth;
+        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
     }
 
     public ExportProgressTask(TextScrollingActivity activity, int value, int mode) {
